Conditions can test exact positions, inclusive rectangles and region tile lists for sprites and actors. For the player, the only positional test is code 7, which compares the player's tile with the goal coordinates held in the game state. A level script therefore cannot ask whether the player stands on a given tile, inside an area or on a region's tiles. Today those questions can only be asked by routing them through the goal. Please add player versions of the exact-tile, rectangle and region tests. They should behave exactly like the sprite versions but take no id argument. Existing condition codes must behave as before.

The `check` method dispatches on `type`. Codes 1, 9 and 14 look up a sprite by the id in `args[0]` and then test its `tileX`/`tileY`, plus `tileZ` for code 1. Code 1 tests an exact tile, code 9 an inclusive rectangle and code 14 a list of x, y pairs in `state.regions[area]`. Codes 3, 10 and 15 do the same for an actor's grid coordinates.

The player appears only in code 7. That code reads `state.player.tileX`, `tileY` and `tileZ` and compares them with `state.goalX`, `goalY` and `goalZ`, taking nothing from `args`. The class comment promises tests "of a sprite, actor or the player", but for the player only the goal test exists. A script that wants "player enters this room" or "player steps on one of these tiles" has no code to use.

I will add three codes directly after 17: 18 for an exact tile, 19 for a rectangle and 20 for a region. Codes above 17 currently fall into `default` and return false, so the new numbers collide with nothing. The only behaviour a caller can notice is that level data using 18, 19 or 20 now gets real answers, or exceptions for malformed arguments, instead of a constant false. `LevelLoader` hands `setup` whatever `condType` byte it read. Any existing level that already uses those numbers would change meaning, which is probably not the case, since they were dead values until now.

I considered reusing code 1 or code 9 with a reserved id meaning "the player". That would rest on an id convention the game state may already assign to real sprites. Code 6 already hard-wires `getSprite(0)`, which suggests sprite 0 may well be something specific, so overloading ids is risky. Separate codes keep the existing argument layouts unchanged.

The player needs no lookup, because the code reads `state.player` directly just as code 7 does. So the new codes drop the id argument, and their `args[0]` is already a coordinate or an area index.

Code 18 reads x, y and z from `args[0..2]`. Code 19 reads x, y, width and height from `args[0..3]`. Code 20 reads the area index from `args[0]`. There is no null branch, matching code 7, which also dereferences `state.player` without a check. I keep the parse-first, compare-after shape and the explicit `return true; else return false;` style of the neighbouring cases.

The rectangle keeps code 9's inclusive bounds exactly, using `>= areaX` and `<= areaX + areaWidth` and the same for y. For example, code 19 with args {"4","2","3","1"} and the player at tile (6,3) checks 6 >= 4, 6 <= 7, 3 >= 2 and 3 <= 3, so the new code returns true. Today that type reaches `default` and returns false. Code 18 with {"5","5","0"} and the player on (5,5,0) likewise returns true instead of false.

The region code copies code 14's structure on purpose. When the area index is below `state.regions.length`, it scans pairs with step 2 and breaks to the final `return false` if no pair matches. An index at or beyond the length returns false without scanning. The edge cases that throw in code 14 also throw here: a negative index raises ArrayIndexOutOfBoundsException, and so does an odd-length region when the tile's x equals its last element and no earlier pair matches. I keep that parity rather than hardening only the new path, so that all three region codes behave identically. With `regions[area]` = {3,5,7,2} and the player at (7,2), the second pair matches and the code returns true.

Several comments need mending so they stay accurate. The class comment should say that codes 18 to 20 repeat the tile, rectangle and region tests for the player. The `args` comment is still correct, because codes 0 and 7 still never read it and the new codes do read it. I will still note there that the player codes have no id element, because that is easy to get wrong when writing level data. The code 7 comment gets a pointer to code 18 for script-supplied coordinates. Code 14's comment gains a note that codes 15 and 20 share its scan.

A test should pin down several behaviours. Code 18 should be true only when all three coordinates match, and false when just z differs. Code 19 should accept both inclusive edges, for example x = areaX + areaWidth, and reject one past them. Code 20 should match any pair, return false for a non-matching tile, and return false for an index equal to `regions.length`. A non-numeric argument should still throw NumberFormatException, as the `args` comment says. Unknown codes such as 21 must still return false. Codes 0 to 17 need regression checks to show they are unchanged.

@@ -3,8 +3,9 @@
  * type code and an argument array, and check dispatches on that code, reading each argument
  * through Integer.parseInt of its toString form. The codes test exact tile or grid positions,
  * inclusive rectangles, region tile lists, flags, inventory, facing and the current animation name
- * of a sprite, actor or the player. Whenever getSprite or getActor returns null, and for any
- * unknown code, the result is false.
+ * of a sprite, actor or the player. Codes 18 to 20 repeat the exact tile, rectangle and region
+ * tests for the player, whose position is read directly without any lookup. Whenever getSprite or
+ * getActor returns null, and for any unknown code, the result is false.
  */
 public final class Condition
 {
@@ -13,7 +14,8 @@
 	/**
 	 * Stays null until setup runs; codes 0 and 7 and unknown codes never read it, but all other
 	 * codes do, and an element whose text is not a decimal integer makes check throw
-	 * NumberFormatException.
+	 * NumberFormatException. The player codes 18 to 20 take no id, so their first element is
+	 * already a coordinate or an area index.
 	 */
 	public Object[] args = null;
 
@@ -113,7 +115,7 @@
 					return false;
 			}
 			// Takes no arguments and compares the player's tile with the goal coordinates held in
-			// the state.
+			// the state; code 18 compares it with coordinates taken from the arguments instead.
 			case 7:
 				if (state.player.tileX == state.goalX && state.player.tileY == state.goalY && state.player.tileZ == state.goalZ)
 					return true;
@@ -192,6 +194,7 @@
 							return true;
 					// Leaves the switch for the final return false when no pair matches; an area
 					// index at or beyond regions.length returns false here without scanning.
+					// Codes 15 and 20 repeat this scan.
 					break;
 				}
 				return false;
@@ -256,6 +259,45 @@
 					return true;
 				break;
 			}
+			// Player counterpart of code 1: arguments are x, y, z, all compared exactly with the
+			// player's tile.
+			case 18:
+			{
+				int tileX = Integer.parseInt(args[0].toString());
+				int tileY = Integer.parseInt(args[1].toString());
+				int tileIndex = Integer.parseInt(args[2].toString());
+				if (state.player.tileX == tileX && state.player.tileY == tileY && state.player.tileZ == tileIndex)
+					return true;
+				else
+					return false;
+			}
+			// Player counterpart of code 9: arguments are x, y, width, height with the same
+			// inclusive bounds, so areaX 4 with width 3 accepts tileX 4 to 7.
+			case 19:
+			{
+				int areaX = Integer.parseInt(args[0].toString());
+				int areaY = Integer.parseInt(args[1].toString());
+				int areaWidth = Integer.parseInt(args[2].toString());
+				int areaHeight = Integer.parseInt(args[3].toString());
+				if (state.player.tileX >= areaX && state.player.tileX <= areaX + areaWidth
+						&& state.player.tileY >= areaY && state.player.tileY <= areaY + areaHeight)
+					return true;
+				else
+					return false;
+			}
+			// Player counterpart of code 14: the only argument is the area index.
+			case 20:
+			{
+				int area;
+				if ((area = Integer.parseInt(args[0].toString())) < state.regions.length)
+				{
+					for (int i = 0; i < state.regions[area].length; i += 2)
+						if (state.player.tileX == state.regions[area][i] && state.player.tileY == state.regions[area][i + 1])
+							return true;
+					break;
+				}
+				return false;
+			}
 			default:
 				break;
 		}
